Signing in with WeChat can leave the user stuck behind the loading dialog. It cannot be cancelled and closes only when a login result arrives, so someone who backs out of WeChat without a result is trapped. If the sheet is re-created during the sign-in, a late result no longer closes the loading dialog, and the success dialog never appears. When no result arrives within about ten seconds of the sheet being in front, the loading dialog should close with the usual login-failed toast. A re-created sheet should finish the sign-in as a fresh one does.

The login click opens a ResultDialog in childFragmentManager, sets isCancelable to false and then calls wechatLogin. The outcome comes back only through loginResultEvent, and the observer of that stream is the one place that dismisses loadingDialog while the sheet stays open. The whole design therefore assumes that every wechatLogin call ends in exactly one event that reaches the same fragment instance.

That assumption is weak because the sign-in takes the user out of the app. Someone can switch back from WeChat without confirming or refusing anything, and then there is probably no response to turn into a LoginEvent. The dialog stays, it refuses to be cancelled, and it covers the sheet, whose login button would otherwise allow another try.

The second gap is re-creation. While WeChat is in front, the system may destroy the host activity, and a configuration change may do the same. The new fragment instance starts with loadingDialog set to null, although the child fragment manager probably restores the dialog that is on screen. The success callback that showDialog stores through loginSuccess is a plain lambda on the old instance, so the new one has onLoginSuccess equal to null as well.

Take a user who taps login, opens WeChat and returns without answering. Today loadingDialog is non-null, no event arrives, and the loading dialog stays up for as long as the sheet lives. With the new code awaitingLogin is true when onResume runs, so loginTimeout is posted with a delay of 10000 ms. If nothing arrives in that time, the loading dialog closes, the login_failed toast appears, and the sheet is usable again.

Now take a sheet opened by showDialog that is re-created during the sign-in and then receives LoginSuccess. Today loadingDialog?.dismiss() does nothing because the field is null, onLoginSuccess?.invoke() is skipped, and the sheet closes without a success dialog. With the new code the observer also finds the restored ResultDialog among the child fragments and dismisses it. The callback has been installed again in onCreate, so the login_success tip is shown before the sheet closes.

The simplest alternative is to make the loading dialog cancelable. I decide against it because a stray tap or back press would then hide a sign-in that is progressing normally, and isCancelable = false looks like a deliberate choice. It would also do nothing for the lost callback. Closing the dialog as soon as the sheet resumes is wrong too, since the result probably still needs a network exchange after WeChat hands control back.

So I want a wait that counts only time during which the sheet is resumed. It starts at the login click, stops in onPause and starts afresh in onResume. Time spent reading the consent page does not count, because the sheet is normally paused then. Starting it at the click also covers the case where WeChat never comes to the front at all: there is no pause, and the dialog still closes after 10 seconds. In split screen the sheet can stay resumed beside WeChat, so the wait may run out early there, which I accept because a later success still works.

The order inside the click handler matters. awaitingLogin must be true before wechatLogin is called, and the wait must be started after it. If the view model delivers a failure synchronously, the observer sets awaitingLogin back to false first, and restartLoginWait then posts nothing. With the opposite order, a failed attempt would be followed by a second login_failed toast ten seconds later.

Ten seconds is a judgement, not a measured figure. If it is too short for a slow connection, the user sees the failure toast and may then still be signed in, because the observer keeps handling late events: LoginSuccess runs the callback and dismisses the sheet as before. That contradiction is unpleasant but recoverable, whereas a dialog that never closes is not. A user who taps login again after the timeout could also have the second loading dialog closed by the first attempt's late result, which I consider acceptable for the same reason.

For the success dialog I prefer a fragment argument to a stored lambda. Arguments are kept by the framework across re-creation, so showDialog only has to mark the sheet, and onCreate installs the same callback for a fresh instance and a restored one. The callback uses parentFragmentManager, which is the manager that showDialog passes to show. The tip therefore still lands in the caller's manager and outlives the sheet. Callers such as the setting screen and the purchase screens call showDialog(childFragmentManager) and need no change.

Code that uses create() together with its own loginSuccess lambda keeps that lambda, because the argument is set only by showDialog. Such a lambda still cannot survive re-creation, since it captures whatever its owner likes, and I see no compatible way to restore it here. The loading dialog part of the fix does apply to those sheets.

To close the loading dialog I need both the field and a search of the child fragments. The field is needed because show probably commits asynchronously, so a very fast result can arrive before the dialog is listed. The search is needed because a restored dialog is never in the field. Combining both and calling distinct keeps the normal case at a single dismiss. The search relies on ResultDialog being a fragment, which is very likely given that it is shown through a fragment manager, but it should be checked. The only ResultDialog that this sheet opens in its own child manager is the loading one, as far as these lines show.

awaitingLogin has to be saved in onSaveInstanceState, otherwise a re-created sheet would not know that a restored loading dialog still needs a deadline. This matters most after process death, when the view model is new and the pending answer may never come. After the flag is restored, onResume starts the wait as usual. Removing the callback in onPause also means that loginTimeout never dismisses anything after state has been saved, and never shows a toast for a sheet that the user has already closed.

Tests should pin down four things. A resumed sheet with a pending login closes the loading dialog and shows the toast after 10000 ms, but not while it is paused. A result that arrives before the deadline cancels it, so no second toast follows. A sheet from showDialog that is re-created while waiting closes its restored loading dialog on LoginSuccess and shows the success tip in the parent manager. Finally, a synchronous LoginFailed from wechatLogin leaves no timeout behind. The descriptions in the header and beside the login click, which say that only the observer closes the dialog, also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that signs the user in with WeChat, or signs them out if they are
- * already logged in. The companion builds the fragment, and showDialog attaches a callback that
- * opens a result dialog after a successful login. onCreateView inflates the layout and binds every
- * required child, failing at once if one is missing. onViewCreated then colors the views from the
- * theme, observes the user and login-result streams, and wires the two buttons. A login click
- * opens a loading dialog held in loadingDialog, and only the login-result observer closes it, then
- * either runs the success callback and dismisses the sheet or shows a failure toast.
+ * already logged in. The companion builds the fragment, and showDialog marks it so that onCreate
+ * installs a callback that opens a result dialog after a successful login. onCreateView inflates
+ * the layout and binds every required child, failing at once if one is missing. onViewCreated then
+ * colors the views from the theme, observes the user and login-result streams, and wires the two
+ * buttons. A login click opens a loading dialog. The login-result observer closes it, then either
+ * runs the success callback and dismisses the sheet or shows a failure toast. If no result comes
+ * while the sheet is resumed for LOGIN_WAIT_MS, the loading dialog closes with the same toast.
+ * A pending login and the success dialog both survive re-creation of the sheet.
  */
 package com.britefen.user.ui.login
 
@@ -47,19 +49,18 @@
     @Keep
     companion object {
 
+        /** How long a resumed sheet waits for a login result before it gives up. */
+        private const val LOGIN_WAIT_MS = 10_000L
+
+        private const val ARG_SHOW_SUCCESS = "show_success"
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+
         @Keep
         fun showDialog(fragmentManager: FragmentManager) {
-            // The callback is stored on the instance before show, so it is already set when the
-            // login-result observer in onViewCreated fires.
+            // An argument survives re-creation of the sheet, which a stored lambda does not;
+            // onCreate turns it into the success callback.
             create().apply {
-                loginSuccess {
-                    // Uses the caller's fragment manager, not this fragment's, because the sheet
-                    // dismisses itself right after invoking the callback.
-                    ResultDialog.show(fragmentManager) {
-                        autoDismiss(true)
-                        setTip(R.string.login_success, iconRes = R.drawable.ic_success)
-                    }
-                }
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SUCCESS, true) }
                 show(fragmentManager, "")
             }
         }
@@ -82,6 +83,18 @@
 
     private var loadingDialog: ResultDialog? = null
 
+    /** True from a login click until a result arrives or the wait for it runs out. */
+    private var awaitingLogin = false
+
+    /**
+     * Gives the sheet back to the user when no login result came. A result that arrives later is
+     * still handled by the login-result observer.
+     */
+    private val loginTimeout = Runnable {
+        finishLoginWait()
+        showToast(R.string.login_failed)
+    }
+
     private lateinit var binding: FragmentWechatLoginDialogBinding
 
     /**
@@ -92,6 +105,55 @@
 
     fun loginSuccess(onSuccess: () -> Unit) {
         onLoginSuccess = onSuccess
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
+        if (arguments?.getBoolean(ARG_SHOW_SUCCESS) == true) {
+            loginSuccess {
+                // Uses the manager this sheet was shown in, not its child manager, because the
+                // sheet dismisses itself right after invoking the callback.
+                ResultDialog.show(parentFragmentManager) {
+                    autoDismiss(true)
+                    setTip(R.string.login_success, iconRes = R.drawable.ic_success)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartLoginWait()
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count; onResume starts the wait afresh.
+        binding.root.removeCallbacks(loginTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    private fun restartLoginWait() {
+        binding.root.removeCallbacks(loginTimeout)
+        if (awaitingLogin) {
+            binding.root.postDelayed(loginTimeout, LOGIN_WAIT_MS)
+        }
+    }
+
+    /** Ends the wait for a login result and closes the loading dialog, restored or not. */
+    private fun finishLoginWait() {
+        awaitingLogin = false
+        binding.root.removeCallbacks(loginTimeout)
+        // A re-created sheet has its loading dialog only in childFragmentManager, while one that
+        // was shown a moment ago may so far be only in the field.
+        val restored = childFragmentManager.fragments.filterIsInstance<ResultDialog>()
+        (restored + listOfNotNull(loadingDialog)).distinct().forEach { it.dismiss() }
+        loadingDialog = null
     }
 
     override fun onCreateView(
@@ -216,10 +278,9 @@
 
         viewModel.loginResultEvent.observe(viewLifecycleOwner) { loginEvent ->
             AppLog.e("login result $loginEvent")
-            // Every result, whatever its type, closes the loading dialog opened by the login click
-            // and clears the field, so the next click creates a fresh one.
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            // Every result, whatever its type, ends the wait and closes the loading dialog opened
+            // by the login click, so the next click creates a fresh one.
+            finishLoginWait()
             when (loginEvent) {
                 is LoginEvent.LoginSuccess -> {
                     onLoginSuccess?.invoke()
@@ -251,14 +312,18 @@
                     }
                 } else {
                     // The dialog lives in childFragmentManager and cannot be cancelled, so only
-                    // the login-result observer, or this fragment going away, removes it.
+                    // a login result, the timeout, or this fragment going away removes it.
                     loadingDialog = ResultDialog.show(childFragmentManager) {
                         setLoading(R.string.login_ing)
                         isCancelable = false
                     }
+                    // Set before the call, so that a result delivered at once clears it and no
+                    // wait is started below.
+                    awaitingLogin = true
                     // Unlike wechatLogout, the outcome comes back through loginResultEvent rather
                     // than through a callback.
                     viewModel.wechatLogin()
+                    restartLoginWait()
                 }
             }
         }
